The network music list is always shown in the same order: music sources by level, highest first, then the single FM entry at the end. A user who keeps returning to the same station has to find it again every time, even though the program already remembers the title of the last entry tapped. The list should show the last chosen entry first, with everything else in its usual order. There should be a simple static switch to turn this off and get the plain order back. Nothing else on the screen or in playback should change.

Today `fillListView` does one of two things. On the first call, while `cachedItems` is still null, it starts `MusicApi.queryIndex` and leaves the list empty. When the query completes, `onComplete` builds `cachedItems` from the "Music" entries, sorts them by `getLv()` descending, appends the one FM entry if present, and calls `refreshFragment()`. On any later fill it copies `cachedItems` straight into `itemList`. The order on screen is therefore always level order plus the FM entry last.

Meanwhile `onDataItemClicked` writes the tapped title into the static `lastSelectedTitle` before starting `DMLiveMainActivity`. The rest of the program reads that field: the song list and playlist fragments pass it to `MusicSessionManager.setPlaylistInfo` and into playlist objects as the source name. So the screen already knows which entry the user picked last, but the list itself never uses it. Because the field is static, it also survives a fresh instance of this activity. The new fragment queries again, and its refresh probably fills the list through the cached branch, so the remembered title is available exactly when the list is rebuilt.

What I want is a display order that puts that one entry first and leaves all other entries in their existing relative order. I will not change `cachedItems` itself. It stays the sorted cache built in `onComplete`, and the reordering happens only when the cache is copied into `itemList`. That keeps the level sort in one place and keeps the cache a stable source. The pinned order is then computed fresh on every fill, so it follows whatever `lastSelectedTitle` holds at that moment rather than freezing the value at load time.

Another approach the code suggests is to do the pinning inside `onComplete`, right after the sort and the FM append. That would only take effect when the index is loaded. If `lastSelectedTitle` changes while this fragment instance is alive and the list is later refilled from the cache, the order would be stale. Doing it at fill time avoids that.

I will put the logic in a small private helper on the anonymous fragment. It returns the list to show: the input itself when nothing needs to move, otherwise a new `ArrayList` with the matched entry first followed by every other entry in order. A second tiny helper finds the index of the first entry whose title equals the given one, using `TextUtils.equals` as the rest of the file does. When the index is 0 or -1 the input is returned unchanged, which covers "already first" and "not in this list" with one check.

The switch is a public static boolean, `pinLastSelected`, next to `lastSelectedTitle` and defaulting to true, since the point is that users get the shorter path without configuring anything. Setting it to false restores exactly today's order. `lastSelectedTitle` keeps its name, type and meaning, so the playlist code that reads it is unaffected.

There are several edge cases. When `lastSelectedTitle` is null, before anything has been tapped, the order is unchanged. When the title belongs to an entry that is no longer in the index, for example after the server drops a source, `indexOfTitle` returns -1 and the order is unchanged. If two entries share a title, only the first match moves, so nothing is duplicated or dropped. The FM entry can be pinned like any other: if it was the last pick, it leaves the tail and goes to the front, and the music entries keep their level order behind it. The first fill, which triggers the query, still adds nothing, because the helper is only used in the cached branch.

Here is an example. Suppose the index yields music entries A with lv 7, C with lv 3 and B with lv 5, plus the FM entry. `cachedItems` becomes A, B, C, FM. With `lastSelectedTitle` equal to "C", the present lines fill A, B, C, FM. The new lines fill C, A, B, FM, and `cachedItems` still reads A, B, C, FM afterwards. With `lastSelectedTitle` equal to "A", both versions fill A, B, C, FM, because index 0 needs no move.

The comments need updating too. The header comment says later fills copy the cache. After this change they copy it with the last selected entry moved to the front, so the header should say so. The comment beside the sort in `onComplete` should note that the sort defines the cache order and that the front pin is applied only when the list is filled. Otherwise a reader might assume the displayed order equals the cache order.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and the helpers only use `getTitle()`, which the file already calls on `SubItem`. `onDataItemClicked` stays as it is. It already records the title, and I do not want the visible list to reshuffle at the moment of the tap, just before the next activity starts.

A test should build a cache of entries with known levels and titles and then check the filled list. It should cover a null title, a title at index 0, a title in the middle, the FM title, a title absent from the cache, and the switch turned off. In the last case the result must equal the cache order exactly. After each fill, the cache itself should still be in level order with the FM entry last.

@@ -3,7 +3,9 @@
  * cache. The first fillListView starts an asynchronous index query and leaves the list empty. On
  * completion, the sorted music entries plus one FM entry are cached and the fragment is refreshed,
  * and later fills copy the cache. Tapping an entry stores its title in the static
- * lastSelectedTitle and starts DMLiveMainActivity with it.
+ * lastSelectedTitle and starts DMLiveMainActivity with it. While pinLastSelected is true, fills
+ * show the entry whose title equals lastSelectedTitle first and keep the cached order for the
+ * rest; the cache itself is never reordered.
  */
 package com.elvator.music;
 
@@ -27,6 +29,13 @@
 
 public class NetMusicActivity extends CommonListActivity {
 	public static String lastSelectedTitle = null;
+	
+	/**
+	 * When true, the entry whose title equals lastSelectedTitle is shown first in the list so the
+	 * entry picked last time can be reached without scrolling. All other entries keep their usual
+	 * order. Set to false to always show the plain cached order.
+	 */
+	public static boolean pinLastSelected = true;
 	
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -72,6 +81,8 @@
 							}
 							
 							// Orders by lv descending, e.g. levels 3, 7, 5 become 7, 5, 3.
+							// This is the cache order; moving the last selected entry to the
+							// front happens only when the list is filled.
 							Collections.sort(cachedItems, (a, b) -> b.getLv()-a.getLv());
 							
 							if (himalaya != null)
@@ -82,8 +93,43 @@
 						}
 					});
 				} else {
-					itemList.addAll(cachedItems);
+					itemList.addAll(orderForDisplay(cachedItems));
 				}
+			}
+
+			/**
+			 * Returns the entries in the order they are shown. When pinLastSelected is on and an
+			 * entry's title equals lastSelectedTitle, that entry comes first and the others follow
+			 * in their given order. Otherwise the given list is returned as it is.
+			 */
+			private List<SubItem> orderForDisplay(List<SubItem> items) {
+				if (!pinLastSelected || lastSelectedTitle == null) {
+					return items;
+				}
+				int index = indexOfTitle(items, lastSelectedTitle);
+				if (index <= 0) {
+					return items;
+				}
+				List<SubItem> ordered = new ArrayList<>(items.size());
+				ordered.add(items.get(index));
+				for (int i = 0; i < items.size(); i++) {
+					if (i != index) {
+						ordered.add(items.get(i));
+					}
+				}
+				return ordered;
+			}
+
+			/**
+			 * Returns the position of the first entry whose title equals the given title, or -1.
+			 */
+			private int indexOfTitle(List<SubItem> items, String title) {
+				for (int i = 0; i < items.size(); i++) {
+					if (TextUtils.equals(title, items.get(i).getTitle())) {
+						return i;
+					}
+				}
+				return -1;
 			}
 
 			@Override
